The manual update check on the profile page is fragile. Tapping the entry several times sends several parallel version requests and can stack several update dialogs. Nothing shows that a check is running. If the answer arrives after the page has left its activity, the callback still reaches for resources and the fragment manager. A newer version whose update type is missing is silently ignored. The forced and optional dialogs are also duplicated almost line for line.

Wanted: only one check and one dialog at a time, with a visible hint while checking. Late answers should be dropped quietly, and a newer version should always be offered.

Today a tap on `ll_version_update` goes straight to `sysInfoCheckNetwork`. That method builds a fresh `SysInfoCheck` and callback and sends the request every time it is called. Nothing remembers that a request is already on its way. Two quick taps on a slow connection therefore produce two requests and two callbacks. If the server reports a newer version, each callback shows its own `MessageDialog` under the same "dialog" tag in the child fragment manager. The driver then has to confirm or dismiss two identical dialogs. With a forced update they could start the download twice.

While the request runs, the page looks exactly as it did before the tap. The driver has no hint that anything is happening, which invites more taps and makes the duplicate problem worse.

The callback also assumes the fragment is still attached when the answer comes back. Its null-response branch calls `getResources()`, and its success branches call `getChildFragmentManager()` and `dialog.show`. If the driver has left the page or the activity in the meantime, these calls probably throw. A status toast for a page that is gone is worthless anyway, so I want the callback to notice that `isAdded()` is false and drop the result.

The update-type handling has a gap. When `Utils.compareVersion` says the server is newer but `getUpdateType()` returns null, the inner `if` is skipped. No dialog is shown and no message appears. The `else` that shows "已是最新版本！" belongs only to the version comparison, so it does not run either. The driver tapped "check for updates" and gets nothing back, although an update exists. Treating a missing type like any value other than 1, which the code already offers as optional, is the least surprising reading. A missing type should not force anything on the driver, but it should not hide the update either.

The two dialog branches differ in only two things: the cancel label (null or "谢谢,暂不") and whether `cancelOnClick` dismisses. Everything else is copied, including the title built from `rsp.getVersion()`, the WIFI hint, the confirm label and the confirm action that dismisses and then calls `downloadApk.downloadApk(rsp.getApkUrl())`. I will fold them into one method that computes a `forced` flag once and uses it for both differences. The forced behaviour stays as it is: null cancel label, cancel does nothing, confirm dismisses and downloads. The optional behaviour stays too: "谢谢,暂不" as the cancel label, and cancel dismisses. The comparison against 1 moves into a named constant so the meaning of that number is written down once.

For the in-flight guard I use a plain boolean field, `isCheckingUpdate`. It is set just before the request is sent and cleared as the first thing in `responseData`, before the attachment check. That way a late answer still unlocks the guard even though its result is thrown away. I considered disabling `ll_version_update` instead. But the flag is also needed by `onResume`, and a disabled layout gives no reason to the driver. The flag plus a text hint covers both needs.

A second guard covers the dialog itself. After a check has found an update, the dialog may still be open when another check could start. Before sending, I ask `getChildFragmentManager().findFragmentByTag` for the dialog's tag and return early if one is there. This relies on `MessageDialog` being a fragment-managed dialog, which its `show(getChildFragmentManager(), "dialog")` call strongly suggests. The tag string stays "dialog", now held in a constant used by both `show` and the lookup, so the two cannot drift apart.

For the progress hint I reuse `tv_version`. It already sits on the update entry and shows the installed version. During a check it reads "正在检查更新...". When the answer comes back, and the fragment is still attached, it gets `Utils.getVersionName(mContext)` again. `onResume` currently writes the version into `tv_version` unconditionally. If the page is paused and resumed during a check, that would wipe the hint while the check is still running. So `onResume` now skips that one line while `isCheckingUpdate` is true. The header code in `onResume` is untouched.

The success path moves out of the anonymous callback into `handleSysInfoCheckRsp`. The callback then reads as one flat chain: failure shows `exp.getMessage()`, a non-null response is handled, and a null response shows `tip_service_exception`. The old code also checked `rsp != null` right after casting a value already known to be non-null. That check was dead, and it disappears in the flattening. The local-version log line, the comparison and the "已是最新版本！" message keep their exact texts and order.

Worked through with values: the server answers version "2.1.0" with update type null, and the installed version is "2.0.0". Today `compareVersion` returns a positive number, the null check fails, and nothing at all happens. With the new lines, `forced` is false and the driver sees "发现新版本(2.1.0)" with "立即更新" and "谢谢,暂不". Confirm dismisses and downloads from the APK URL. Cancel dismisses.

Second example: the same answer with type 1, after the driver tapped twice within a second. Today two requests go out and two forced dialogs appear. Now the second tap finds `isCheckingUpdate` true and returns. Only one forced dialog appears, with a null cancel label. Its cancel action does nothing, and its confirm dismisses and downloads once.

Edge cases. A failed request still shows the exception message. After the change it also restores the version label first, so the hint never stays behind. If the fragment is detached when any answer arrives, the flag is cleared and nothing else runs; no toast, no dialog. `onResume` writes the version label again when the page returns. One remaining assumption is that `sysInfoCheck.request` always ends in a call to `responseData`. If it could throw before that, the flag would stay set. That is probably not the case, since the callback already handles failures through its `exp` argument. Callers are unaffected: `MainActivity` only constructs the fragment, and no public member changes.

The comments have to follow. The file header now mentions the single running check, the progress hint and the optional handling of a missing type. The `downloadApk` comment no longer speaks of "both update dialogs". The `processClick` comment notes that repeated taps are ignored inside the check.

A test should pin down four things. A second tap during a pending check sends no second request. A response with a newer version and a null update type shows the optional dialog. Type 1 shows a dialog with no cancel label whose cancel leaves it open. A response delivered after the fragment is detached changes nothing and leaves a later tap free to start a new check.

@@ -3,8 +3,10 @@
  * plus links to the trip, message-history and settings screens and a manual update check. onResume
  * refills the header from the stored login data every time the page comes back to the foreground.
  * The update check asks the server for its latest version and compares it with the installed one.
- * When the server's version is newer, it shows a MessageDialog whose confirm action passes the APK
- * URL to the DownloadApk helper created in initData.
+ * Only one check runs at a time; while it runs the version label reads as a progress hint and
+ * further taps are ignored. When the server's version is newer, it shows a single MessageDialog
+ * whose confirm action passes the APK URL to the DownloadApk helper created in initData; an
+ * update type other than 1, including a missing one, is offered as an optional update.
  */
 package com.draradex.android.elvms.driver.fragment;
 
@@ -61,6 +63,23 @@
     @ViewID(id = R.id.tv_number)
     private TextView tv_number;
 
+    /**
+     * Tag under which the update dialog is shown in the child fragment manager; also used to find
+     * a dialog that is still on screen.
+     */
+    private static final String UPDATE_DIALOG_TAG = "dialog";
+
+    /**
+     * Update type the server sends for a forced update; every other value is treated as optional.
+     */
+    private static final int UPDATE_TYPE_FORCED = 1;
+
+    /**
+     * True from the moment a version request is sent until its callback runs, so repeated taps do
+     * not send parallel requests.
+     */
+    private boolean isCheckingUpdate = false;
+
     private View rootView = null;
 
     @Override
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Created in initData with the host activity and used by the confirm actions of both update
-     * dialogs.
+     * Created in initData with the host activity and used by the confirm action of the update
+     * dialog, whichever kind of update it offers.
      */
     private DownloadApk downloadApk;
 
@@ -92,8 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The version label is set from the installed app on each resume.
-        tv_version.setText(Utils.getVersionName(mContext));
+        // The version label is set from the installed app on each resume, unless an update check
+        // is running and the label shows its progress hint.
+        if (!isCheckingUpdate) {
+            tv_version.setText(Utils.getVersionName(mContext));
+        }
         // Without login data the whole header is hidden; it is refreshed on every resume, so
         // changes to the stored login show up.
         LoginRsp data = GlobalData.getInstance().getLoginMessage();
@@ -147,7 +169,8 @@
                 startSlideRightInAnim();
                 break;
             case R.id.ll_version_update:
-                // Only this entry goes to the network instead of opening a screen.
+                // Only this entry goes to the network instead of opening a screen; taps while a
+                // check is running or an update dialog is open are ignored inside.
                 sysInfoCheckNetwork();
                 break;
         }
@@ -157,6 +180,16 @@
      * 报文获取最新的版本信息
      */
     private void sysInfoCheckNetwork() {
+        // A check that is still waiting for its answer, or an update dialog that is still open,
+        // makes another tap a no-op.
+        if (isCheckingUpdate) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        isCheckingUpdate = true;
+        tv_version.setText("正在检查更新...");
         SysInfoCheck sysInfoCheck = new SysInfoCheck();
         IntefaceCallback intefaceCallback = new IntefaceCallback();
         intefaceCallback
@@ -164,75 +197,21 @@
 
                     @Override
                     public void responseData(RequestInterface req, Object Rsp, Exception exp) {
+                        isCheckingUpdate = false;
+                        // The answer may arrive after the fragment has left its activity; then
+                        // there is no context for resources or dialogs and the result is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        tv_version.setText(Utils.getVersionName(mContext));
                         // A failed request shows the exception's message; a null response shows
                         // the service-error string instead.
                         if (exp != null) {
                             showView(exp.getMessage());
+                        } else if (Rsp != null) {
+                            handleSysInfoCheckRsp((SysInfoCheckRsp) Rsp);
                         } else {
-                            if (Rsp != null) {
-                                final SysInfoCheckRsp rsp = (SysInfoCheckRsp) Rsp;
-                                if (rsp != null) {
-                                    //获取本地版本号
-                                    String versionName = Utils.getVersionName(mContext);
-                                    Log.e("本地版本号", versionName + "");
-
-                                    //获取服务器版本号
-                                    if (Utils.compareVersion(rsp.getVersion(), versionName) > 0) {
-                                        // A null update type shows no dialog at all, even though a
-                                        // newer version exists.
-                                        if (rsp.getUpdateType() != null) {
-                                            // Type 1 is a forced update: the dialog is built with
-                                            // a null cancel label and an empty cancel action, so
-                                            // confirming to download is the only action it wires
-                                            // up.
-                                            if (rsp.getUpdateType() == 1) {//强制升级
-                                                final MessageDialog dialog = new MessageDialog("发现新版本(" + rsp.getVersion() + ")", rsp.getUpdateInfo(), "建议在WIFI环境下更新", "立即更新", null);
-                                                // Shown through the child fragment manager, so the
-                                                // dialog belongs to this fragment.
-                                                dialog.show(getChildFragmentManager(),"dialog");
-                                                dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                                                    @Override
-                                                    public void confirmOnClick() {
-                                                        // Dismisses first, then starts the download from the
-                                                        // URL in the response.
-                                                        dialog.dismiss();
-                                                        //下载
-                                                        downloadApk.downloadApk(rsp.getApkUrl());
-                                                    }
-
-                                                    @Override
-                                                    public void cancelOnClick() {
-                                                    }
-                                                });
-                                            } else {
-                                                // Any other non-null type is optional: a cancel
-                                                // label is given, and cancel simply dismisses the
-                                                // dialog.
-                                                final MessageDialog dialog = new MessageDialog("发现新版本(" + rsp.getVersion() + ")", rsp.getUpdateInfo(),  "建议在WIFI环境下更新", "立即更新","谢谢,暂不");
-                                                dialog.show(getChildFragmentManager(),"dialog");
-                                                dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
-                                                    @Override
-                                                    public void confirmOnClick() {
-                                                        //下载
-                                                        dialog.dismiss();
-                                                        downloadApk.downloadApk(rsp.getApkUrl());
-                                                    }
-
-                                                    @Override
-                                                    public void cancelOnClick() {
-                                                        dialog.dismiss();
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } else {
-                                        showView("已是最新版本！");
-                                    }
-                                }
-                            } else {
-                                showView(getResources().getString(R.string.tip_service_exception));
-                            }
+                            showView(getResources().getString(R.string.tip_service_exception));
                         }
                     }
                 });
@@ -241,4 +220,54 @@
         // outcomes.
         sysInfoCheck.request(1,null, intefaceCallback);
     }
+
+    /**
+     * Compares the server's version with the installed one and offers the update when the server's
+     * is newer.
+     */
+    private void handleSysInfoCheckRsp(SysInfoCheckRsp rsp) {
+        //获取本地版本号
+        String versionName = Utils.getVersionName(mContext);
+        Log.e("本地版本号", versionName + "");
+
+        //获取服务器版本号
+        if (Utils.compareVersion(rsp.getVersion(), versionName) > 0) {
+            showUpdateDialog(rsp);
+        } else {
+            showView("已是最新版本！");
+        }
+    }
+
+    /**
+     * Shows one dialog for the newer version. Update type 1 is a forced update: the dialog has a
+     * null cancel label and an empty cancel action, so confirming to download is the only way out.
+     * Any other type, including a missing one, is optional and its cancel simply dismisses the
+     * dialog.
+     */
+    private void showUpdateDialog(final SysInfoCheckRsp rsp) {
+        //强制升级
+        final boolean forced = rsp.getUpdateType() != null
+                && rsp.getUpdateType() == UPDATE_TYPE_FORCED;
+        final MessageDialog dialog = new MessageDialog("发现新版本(" + rsp.getVersion() + ")", rsp.getUpdateInfo(), "建议在WIFI环境下更新", "立即更新", forced ? null : "谢谢,暂不");
+        // Shown through the child fragment manager, so the dialog belongs to this fragment and
+        // can be found again by its tag.
+        dialog.show(getChildFragmentManager(), UPDATE_DIALOG_TAG);
+        dialog.setMessageDialogAction(new MessageDialog.MessageDialogAction() {
+            @Override
+            public void confirmOnClick() {
+                // Dismisses first, then starts the download from the URL in the response.
+                dialog.dismiss();
+                //下载
+                downloadApk.downloadApk(rsp.getApkUrl());
+            }
+
+            @Override
+            public void cancelOnClick() {
+                // A forced update offers no way to put it off.
+                if (!forced) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
